The item commands only ever touch the player's held slot. The inventory command prints the other stack slots and the armor slots, but nothing can put a stack there or bring one back into the hand. Giving a second item silently destroys the first, and items that care about worn armor or about a stack held elsewhere cannot be tried at all. I want a command that exchanges the held stack with a chosen stack slot or armor slot, with the slot index checked against the real slot count. It should report what each side holds afterwards.

Every command that register adds writes the inventory in at most one place: the current slot of the player's main inventory. give builds a new ItemStack and hands it to setCurrentItem, so whatever was held before is simply dropped. The use, useon and dispense commands read the held stack through held and write it back through setCurrentItem. The inventory command is the only one that looks further. It walks mainInventory, skipping the index equal to currentItem because that line was already printed as the held slot, and then walks armorInventory. So the bench can show other slots but has no way to fill them.

That matters for the bench's purpose, which is running an item's own code against a player. Some items may behave differently depending on what is worn or carried. Without a way to move stacks, the only contents the other slots can ever have are whatever the player starts with. It also makes give destructive: you cannot set up two different stacks and alternate between them.

The smallest useful addition is an exchange between the hand and one other slot. I want a single swap command that takes an optional leading word armor and then a slot index. Without armor, the index addresses mainInventory. With it, the index addresses armorInventory. The held stack goes into that slot and the slot's previous content, possibly null, comes into the hand. One exchange covers every case I need. With an empty target it parks the held stack; with an empty hand it fetches a stack back; with both filled it trades them.

I considered two alternatives. One is to change currentItem to select another slot. I do not know how the host treats a currentItem outside its hotbar, and getHeldItem probably only looks at a limited range, so selecting an arbitrary mainInventory index could leave the player holding nothing in a confusing way. The other is a slot argument on give. That would shift give's count and meta positions, and existing uses of give must keep working. Swapping keeps currentItem where it is and leaves every existing command untouched.

For the write into the hand I use the array directly, mainInventory at currentItem, rather than setCurrentItem. The inventory command already treats that element as the held slot, so this follows the same assumption. It also avoids relying on how setCurrentItem handles a null stack, which an empty target slot produces. The target slot is written through the chosen array as well, so main and armor slots are handled by the same lines.

Bounds need care because a raw array access with a bad index throws an ArrayIndexOutOfBoundsException whose text does not name the kind of slot. A small helper reads the index with Example.integer, checks it against zero and the array's length, and throws an IllegalArgumentException in the file's usual style. The message names the kind of slot and the valid range, for example "no armor 9, 0 to 3" if the armor array has four entries. The range comes from the array length, so nothing is hard-coded. If armor is given without an index, Example.integer probably already refuses the missing argument, just as it does for useon.

Swapping the held slot with itself would move nothing. It is refused with a message instead of printing a report that looks as if something happened. The same index in armorInventory is a different slot, so the check applies only to main slots. I do not check that a stack put into an armor slot is actually armor. This is a bench for running item code, and putting odd stacks in odd places is part of what it may be used for.

Two examples. The player holds 1 stick in slot 0 and slot 3 is empty. Today, swap 3 is not a command at all. After the change, slot 3 holds the stick and the report reads "slot 3 holds" the stick's text followed by "holding nothing". A later give no longer loses the stick, and swap 3 again brings it back into the hand. With the hand empty, swap armor 1 fetches whatever armor slot 1 held, or leaves both empty and says so through describe.

Some texts also need to follow. The class comment lists the item jobs and should mention moving stacks between slots. The register javadoc says each command reads and writes the current inventory slot; swap also writes another slot, so that sentence needs widening. The comment in give says the new stack replaces whatever was held, which stays true, but it can now point out that swap keeps the old stack. Example.java only calls ItemCommands.register(this), and that stays as it is.

A test should pin down several things. Swapping an empty slot parks the held stack and leaves the hand empty. Swapping back restores the very same ItemStack object. The armor path writes armorInventory and not mainInventory. An index equal to the array length, and a negative index, give the range message. swap with the held slot's own index is refused without changing anything.

@@ -1,7 +1,8 @@
 /*
  * The item jobs of the start: give the player a stack, use the held stack in the air, on a block's
- * side, on an entity or through an activator, show the inventory, turn and move the player, and
- * put mobs into the world to use items on. Each use runs the held item's own class.
+ * side, on an entity or through an activator, show the inventory, swap the held stack with another
+ * stack or armor slot, turn and move the player, and put mobs into the world to use items on. Each
+ * use runs the held item's own class.
  */
 import java.util.Locale;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Adds the item commands; each one reads and writes the example player's current inventory
-	 * slot.
+	 * slot, and swap also writes the stack or armor slot it exchanges with.
 	 */
 	public static void register(Example example) {
 		World world = example.world;
@@ -44,7 +45,7 @@
 			Item item = Items.get(Example.arg(a, 0));
 			if (item == null) throw new IllegalArgumentException("unknown item: " + a[0]);
 			// Count defaults to 1 and meta to 0; the new stack replaces whatever the current slot
-			// held.
+			// held, so swap it into another slot first if it is still wanted.
 			player.inventory.setCurrentItem(new ItemStack(item, a.length > 1 ? Example.integer(a, 1) : 1, a.length > 2 ? Example.integer(a, 2) : 0));
 			example.out.println("holding " + player.getHeldItem());
 		});
@@ -100,6 +101,21 @@
 				if (armor[i] != null) example.out.println("armor " + i + ": " + armor[i]);
 			}
 		});
+		example.add("swap", "swap [armor] <slot>  - exchange the held stack with a stack slot or an armor slot", a -> {
+			// A leading word armor picks the armor slots; the index then moves to argument 1.
+			boolean armor = a.length > 0 && a[0].equals("armor");
+			ItemStack[] main = player.inventory.mainInventory;
+			ItemStack[] slots = armor ? player.inventory.armorInventory : main;
+			int index = slot(slots, a, armor ? 1 : 0, armor ? "armor" : "slot");
+			// Swapping the held slot with itself would move nothing, so it is refused.
+			if (!armor && index == player.inventory.currentItem) throw new IllegalArgumentException("slot " + index + " is the held slot");
+			ItemStack held = player.getHeldItem();
+			// Either side may be empty; the held slot is written like the inventory command reads
+			// it, as the main slot at currentItem.
+			main[player.inventory.currentItem] = slots[index];
+			slots[index] = held;
+			example.out.println((armor ? "armor " : "slot ") + index + " holds " + describe(held) + ", holding " + describe(player.getHeldItem()));
+		});
 		example.add("player", "player <yaw> <pitch> [<x> <y> <z>] [sneak|stand]  - turn the player, move it, make it sneak", a -> {
 			player.yRot = (float) Example.number(a, 0);
 			player.xRot = (float) Example.number(a, 1);
@@ -147,6 +163,13 @@
 		return stack == null ? "nothing" : stack.toString();
 	}
 
+	private static int slot(ItemStack[] slots, String[] a, int i, String what) {
+		int index = Example.integer(a, i);
+		// The range comes from the array itself, so main and armor slots are checked alike.
+		if (index < 0 || index >= slots.length) throw new IllegalArgumentException("no " + what + " " + index + ", 0 to " + (slots.length - 1));
+		return index;
+	}
+
 	private static int butterflyColor(String name) {
 		for (MobButterfly.ButterflyEntry entry : MobButterfly.colorEntries.values()) {
 			// Names are compared in lower case; the entry's id, not its name, is what the mob
